In ObjectHolder, the section parser `d` and the callback `i` cast the untyped `primary` and `secondary` slots, and `helper.g`, again at almost every use. The casts hide the actual logic. Make both methods readable, with the role of each slot stated once. Correctly built holders must behave exactly as now. A holder with the wrong `secondary` may fail in `d` before any entry is read.

The slots are declared as `Any?`, so a method has to cast before it can use them. In `d`, however, the cast is written out at almost every use. The loop already has `val bits = primary as c0_2`, uses it for `data.c` and `bits.u(0)`, and then returns to `(primary as c0_2)` for the next calls to `j` and `x`. `secondary as f0_2` appears in the lookup, the `put`, the `e0_2` argument, the increment of `m` and the check after the loop. In `i`, `helper` already holds the cast `secondary`, yet the last call casts `secondary` again, and `helper.g as tk.e_2` is written twice.

The simplest cure is a typed local per object. In `d` I keep using `bits`, and I introduce `extractor` just before the loop. In `i` I bind `helper.g as tk.e_2` once and pass `helper` to both `d0_2` calls. Typed accessor properties on the class would also remove the casts, but each one makes sense only for one role of the holder, so locals keep that knowledge inside the method that needs it. Splitting the holder into separate classes would be cleaner still, but `SharedHolder` constructs `ObjectHolder(15, ...)` directly, so that is a much larger job.

Where the casts sit matters. `bits` stays inside the loop, so a section with no complete entry still never touches `primary`. Casting `secondary` before the loop is safe for that same section, because the check on `a` after the loop casts it today anyway. The one difference is timing: with a wrong or null `secondary`, the exception now comes before any entry is read, not partway through or after the loop. In `i`, `secondary` is no longer read again after `d0_2.b`. That matters only if `d0_2.b` replaces the holder's slot, which is improbable because it receives the helper, the context and the uri, not the holder.

Take `data.a()` returning 4, with an entry for which `j(16)` gives 1 and `j(13)` gives 256, and no reader under 256. Today the code stores a reader under 256 and raises `m` by one, using four casts of `primary` and four of `secondary` inside the loop. The new code stores the same kind of reader and raises `m` by one, with one cast of each. If `data.a()` returns 3, `programCount` is 0 in both versions, no reader is added, and key 0 is still removed unless `a` equals 2.

A test for `d` should pin down that a new pid adds one reader and one to `m`, that a repeated pid changes neither, that program number 0 registers nothing, and that key 0 survives only when `a` is 2. For `i`, it should check that `n` and `o` are set before `d0_2.b` runs, and that the result is forwarded afterwards with the same helper.

@@ -152,37 +152,30 @@
         // Integer division drops a partial entry: for example, 14 gives 3 entries and the last 2
         // are ignored.
         val programCount = data.a() / 4
+        val extractor = secondary as f0_2
         for (i in 0 until programCount) {
             val bits = primary as c0_2
             // The same 4-byte buffer bits.e is overwritten for every entry, so values from earlier
             // entries are not kept.
             data.c(bits.e, 0, 4)
             bits.u(0)
-            val programNumber = (primary as c0_2).j(16)
-            (primary as c0_2).x(3)
+            val programNumber = bits.j(16)
+            bits.x(3)
             // Program number 0 registers nothing; any other number yields a pid from j(13).
             if (programNumber == 0) {
-                (primary as c0_2).x(13)
+                bits.x(13)
             } else {
-                val pid = (primary as c0_2).j(13)
+                val pid = bits.j(13)
                 // A pid already in g keeps its existing reader, and m counts only new insertions.
-                if ((secondary as f0_2).g.get(pid) == null) {
-                    (secondary as f0_2).g.put(
-                        pid,
-                        va.c0_2(
-                            e0_2(
-                                (secondary as f0_2),
-                                pid
-                            )
-                        )
-                    )
-                    (secondary as f0_2).m++
+                if (extractor.g.get(pid) == null) {
+                    extractor.g.put(pid, va.c0_2(e0_2(extractor, pid)))
+                    extractor.m++
                 }
             }
         }
         // Unless secondary's a equals 2, the entry under key 0 is dropped after the loop.
-        if ((secondary as f0_2).a != 2) {
-            (secondary as f0_2).g.remove(0)
+        if (extractor.a != 2) {
+            extractor.g.remove(0)
         }
     }
 
@@ -420,10 +413,11 @@
      */
     override fun i(result: uk.c_2, uri: Uri, o: yh.j_2) {
         val helper = secondary as d0_2
-        (helper.g as tk.e_2).n = uri
-        (helper.g as tk.e_2).o = o
+        val target = helper.g as tk.e_2
+        target.n = uri
+        target.o = o
         d0_2.b(helper, primary as Context, uri)
-        d0_2.a(secondary as d0_2, result)
+        d0_2.a(helper, result)
     }
 
     override
